Lifting the application restriction policy leaves much of it in force. Today only the browser, install and video flags are reset, the camera is re-enabled and kiosk mode is left. The settings, web, mail and Bluetooth restrictions stay set, the blacklisted packages stay listed, and a Bluetooth radio the agent switched off stays off. A later policy that allows Bluetooth does not turn it back on either. If re-enabling the camera fails, the rest of the unenforcement is skipped. Unenforcing should return the device to an unrestricted state, and one failing step should not stop the others.

The enforcement side of this class is thorough. EnforcePolicy empties the four lists held by the ServicePolicyEnforcement singleton and reads a set of flags that default to true: safari, install, utube, camera, settings, web, mail and Bluetooth. It pushes each flag except camera through its enforcePolicy call, passes the camera flag to setCamera, adds the blacklist, and, when the Bluetooth flag is false, calls disable() on the default adapter if it is enabled. The reversal does much less. unEnforcePolicy calls enforcePolicyAppSafari, enforcePolicyAppInstall and enforcePolicyAppUTube with true, calls setCamera with true, calls unenforceKioskMode, and requests decryption when the encryption property is present. Its own doc comment admits that the settings, web, mail, Bluetooth and blacklist state are not touched.

The result is an asymmetry that a user notices. Take a policy with policy.app.settings set to false, policy.app.bluetooth set to false, and a blacklist count of "1" with one package. EnforcePolicy passes false to enforcePolicyAppSettings and enforcePolicyBluetooth, turns the adapter off and adds the package. When the caller then calls unEnforcePolicy, the settings flag is still false, the Bluetooth flag is still false, the adapter is still off, and the package stays in the list until the next EnforcePolicy call empties it. Under the new lines, the same unenforcement passes true to all seven feature calls, empties the lists, and turns the adapter back on.

That last part needs state. The adapter can be off for two reasons: the user turned it off, or this class did. Turning Bluetooth on without knowing which is unacceptable, because it would override the user's choice. I add a static boolean, bluetoothDisabledByPolicy, which is set only when disable() returns true inside the Bluetooth block of EnforcePolicy. A private helper, restoreBluetooth, does nothing while the flag is false. Otherwise it fetches the default adapter, calls enable() if the adapter exists and is off, and clears the flag. If enable() throws, the helper logs the exception the same way the existing try block does and leaves the flag set, so a later call can try again.

The same helper also serves the other half of the gap. When a still-enabled policy changes policy.app.bluetooth from "false" to "true", the current code does nothing to the adapter, because it only acts on a false flag. Under the new lines, the true branch calls restoreBluetooth. So, for example, the first enforcement with "false" turns the radio off and sets the field. The next enforcement with "true" turns the radio back on and clears the field. Today the radio simply stays off until someone turns it on by hand.

I considered another approach: turn Bluetooth on whenever the flag is true, with no bookkeeping. That is simpler, but every routine enforcement with the default true flag would then turn on a radio the user had deliberately switched off. The remembered flag is what keeps the reversal limited to what this class itself did.

The field lives in memory only. If the agent process restarts between the shutdown and the reversal, the field starts false and the radio is left off. I accept that deliberately: the failure mode leaves a radio off, never one turned on against the user's wishes, and persisting it would mean a new stored setting that nothing else expects. The comment on the field states this.

The list clearing in EnforcePolicy is four calls in a row. Unenforcement needs exactly the same four, so I move them into a private clearPolicyLists helper and call it from both places. The comment above the call in EnforcePolicy still holds, because the effect is the same. Sharing the helper means the two paths cannot drift apart if another list is added later. I expect clearAppRestrictList is the list that addBlackListApps fills, as the comment near the end of EnforcePolicy suggests, but that is still to be checked against the singleton.

For the feature flags, I pass true to enforcePolicyAppSettings, enforcePolicyWebList, enforcePolicyAppMail and enforcePolicyBluetooth. This is the value EnforcePolicy uses as the default for each of these when the property is absent. It is also the value unEnforcePolicy already passes for the browser, install and video flags. The encryption handling stays exactly as it is: decryption is requested only when the property is present, using Boolean.valueOf. I do not add an enforcePolicyEncryptSDCard call, since the existing decrypt request is the reversal the code already intends.

Kiosk mode keeps its unenforceKioskMode call. I also reset the kiosk package to an empty string, which is what the non-kiosk branch of EnforcePolicy does. Together with clearing the kiosk list, this means a later enforcement never starts from a stale package name or whitelist.

Robustness is the other weakness. setCamera needs the DeviceAdmin component to be an active admin; otherwise the device policy manager throws SecurityException. In unEnforcePolicy that call sits before unenforceKioskMode, unguarded, so a device whose admin rights were revoked stays in kiosk mode after unenforcement. I wrap setCamera in a try that logs, in the same style as EnforcePolicy's own try block. restoreBluetooth catches its own failures. This is a behaviour change a caller can see: unEnforcePolicy no longer throws for a camera failure, and logs it instead. Since the point of the call is to remove restrictions, finishing the other steps is more useful than stopping on the first error.

In EnforcePolicy I leave the shared try around setCamera and the Bluetooth step as it is. Splitting it would change enforcement behaviour beyond this purpose. The null-adapter case needs care, though. In the false branch the adapter is dereferenced exactly as before, so a device without Bluetooth still raises the exception that is caught and logged. In the new true branch, restoreBluetooth checks the adapter for null itself, so no new exception appears on such devices. The comment above the block is rewritten to say which branch can throw.

Several comments become false with this change: the file header ("reverses part of what EnforcePolicy set"), the unEnforcePolicy doc comment, and the Bluetooth comment. All three are updated to describe the new behaviour. The requirement that the policy argument is not null still holds, because the encryption property is still read from it, and the doc comment keeps saying so. Both signatures the caller uses, EnforcePolicy(Context) returning the task map and unEnforcePolicy(Policy), are unchanged. The task id handling and the returned map are untouched.

enable() needs the same Bluetooth admin permission that disable() already needs, so the manifest probably covers it. That still has to be checked.

A test should pin down several things. After enforcing a policy with Bluetooth "false" on an enabled adapter and then unenforcing, the adapter is enabled and enforcePolicyBluetooth has received true. If the adapter was already off before enforcement, unenforcement leaves it off. A second enforcement with "true" turns the radio back on only after a first enforcement with "false". unEnforcePolicy passes true for settings, web and mail, and empties all four lists. When setCamera throws SecurityException, unEnforcePolicy still leaves kiosk mode and does not propagate the exception.

@@ -5,7 +5,8 @@
  * the policy's task ids as successful, and then, only for an enabled policy, either configures
  * kiosk mode with its whitelist or applies the per-feature flags and the package blacklist. The
  * two list helpers read indexed package entries from policy properties, and unEnforcePolicy later
- * reverses part of what EnforcePolicy set.
+ * lifts the feature restrictions and lists that EnforcePolicy set, switching Bluetooth back on
+ * only when this class switched it off.
  */
 package com.mellalin.ldmsagent.policy;
 
@@ -28,6 +29,11 @@
 public class ApplicationRestrictionsPolicyEnforcement {
     
     private static Logger logger = Logger.getLogger(ApplicationRestrictionsPolicyEnforcement.class);
+
+    // True while the Bluetooth adapter is off because EnforcePolicy switched it off. Only then is
+    // it switched back on when the restriction is lifted, so a radio the user turned off stays
+    // off. The value lives in memory only and starts false in every new process.
+    private static boolean bluetoothDisabledByPolicy = false;
 
     /**
      * Returns a map of task id to status; it stays empty when no policy exists. Task ids are
@@ -42,10 +48,7 @@
 
         // Clearing all four lists first makes each call rebuild them from the current policy, so a
         // missing or disabled policy leaves them empty.
-        ServicePolicyEnforcement.getInstance().clearAppRestrictList();
-        ServicePolicyEnforcement.getInstance().clearRestrictedAppWebList();
-        ServicePolicyEnforcement.getInstance().clearRestrictedAppMailList();
-        ServicePolicyEnforcement.getInstance().clearAppKioskModeList();
+        clearPolicyLists();
 
         /*** Apply specific app restriction policy ***/
         Boolean app_safari_restriction = true ;
@@ -199,13 +202,20 @@
                         /*** Disable BlueTooth Feature ***/
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-                        // Bluetooth is switched off only when the flag is false; true leaves the
-                        // adapter as it is. On a device without Bluetooth, getDefaultAdapter
-                        // returns null, and the resulting exception is caught and logged below.
+                        // Bluetooth is switched off only when the flag is false, and a successful
+                        // shutdown is remembered. When the flag is true, an adapter that this
+                        // class switched off earlier is switched back on; any other adapter is
+                        // left as it is. When the flag is false on a device without Bluetooth,
+                        // getDefaultAdapter returns null, and the resulting exception is caught
+                        // and logged below.
                         if(!disable_bluetooth) {
                             if(bluetoothAdapter.isEnabled()) {
-                                bluetoothAdapter.disable();
+                                if(bluetoothAdapter.disable()) {
+                                    bluetoothDisabledByPolicy = true;
+                                }
                             }
+                        } else {
+                            restoreBluetooth();
                         }
                     } catch (Exception e) {
                         logger.error(e);
@@ -241,6 +251,18 @@
             logger.debug("No standard restrictions policy present for enforcement");
         }
         return taskIdDetails;
+    }
+
+    /**
+     * Empties the restriction, web, mail and kiosk lists held by the ServicePolicyEnforcement
+     * singleton, so that neither an enforcement nor an unenforcement keeps entries from an
+     * earlier policy.
+     */
+    private static void clearPolicyLists() {
+        ServicePolicyEnforcement.getInstance().clearAppRestrictList();
+        ServicePolicyEnforcement.getInstance().clearRestrictedAppWebList();
+        ServicePolicyEnforcement.getInstance().clearRestrictedAppMailList();
+        ServicePolicyEnforcement.getInstance().clearAppKioskModeList();
     }
 
     /**
@@ -305,6 +327,26 @@
         mDPM.setCameraDisabled(DeviceAdmin.getComponentName(context), !bEnable);
     }
 
+    /**
+     * Switches the Bluetooth adapter back on, but only when EnforcePolicy switched it off. A
+     * missing adapter or an adapter that is already on just clears the remembered state. A failure
+     * is logged and the state is kept, so a later call tries again.
+     */
+    private static void restoreBluetooth() {
+        if (!bluetoothDisabledByPolicy) {
+            return;
+        }
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
+            }
+            bluetoothDisabledByPolicy = false;
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
     public static boolean checkIfDeviceIsSamsungSafe(){
         // Returns true only when the stored SAFE_LICENCE item equals "success" exactly; an absent
         // item or any other value gives false.
@@ -322,18 +364,37 @@
     }
 
     /**
-     * Resets the browser, install and video flags to true, re-enables the camera through the
-     * application context and leaves kiosk mode. The settings, web, mail, Bluetooth and blacklist
-     * state are not touched here. The policy argument must not be null, since it is read for the
-     * encryption property.
+     * Reverses what EnforcePolicy applies. The browser, install, video, settings, web, mail and
+     * Bluetooth flags go back to true, and the restriction, web, mail and kiosk lists are emptied.
+     * The camera is re-enabled through the application context, Bluetooth is switched back on if
+     * this class switched it off, and kiosk mode is left with its package reset. A failure to
+     * re-enable the camera or Bluetooth is logged and does not stop the remaining steps. The
+     * policy argument must not be null, since it is read for the encryption property.
      */
     public static void unEnforcePolicy(Policy platformRestrictionPolicy){
+        /*** Lift the feature restrictions ***/
         ServicePolicyEnforcement.getInstance().enforcePolicyAppSafari(true);
-       ServicePolicyEnforcement.getInstance().enforcePolicyAppInstall(true);
-       ServicePolicyEnforcement.getInstance().enforcePolicyAppUTube(true);
-        
-        setCamera(LDMSAgent.appContext, true);  // re-enable the camera on unenforcement
-         ServicePolicyEnforcement.getInstance().unenforceKioskMode();
+        ServicePolicyEnforcement.getInstance().enforcePolicyAppInstall(true);
+        ServicePolicyEnforcement.getInstance().enforcePolicyAppUTube(true);
+        ServicePolicyEnforcement.getInstance().enforcePolicyAppSettings(true);
+        ServicePolicyEnforcement.getInstance().enforcePolicyWebList(true);
+        ServicePolicyEnforcement.getInstance().enforcePolicyAppMail(true);
+        ServicePolicyEnforcement.getInstance().enforcePolicyBluetooth(true);
+
+        // Drop the blacklist and the web, mail and kiosk lists left by the last enforcement.
+        clearPolicyLists();
+
+        /*** Restore the camera and Bluetooth ***/
+        try {
+            setCamera(LDMSAgent.appContext, true);  // re-enable the camera on unenforcement
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        restoreBluetooth();
+
+        /*** Leave kiosk mode ***/
+        ServicePolicyEnforcement.getInstance().unenforceKioskMode();
+        ServicePolicyEnforcement.getInstance().setKioskPackage("");
          String app_encrypt= platformRestrictionPolicy
                  .getPropertyValue("policy.app.disk.encryption");
 
